The fossil track test checks painting at only one depth. Every interval built by the test's helper sits at 1040 to 1050 ft. A track that always painted its symbol 80 to 100 px below the titles, whatever the interval's depths, would still pass.

Add a case that places a fossil at another depth and checks that the colour moves there. The same spot at 1040 to 1050 ft must stay white. Tests should be able to build fossil intervals at chosen depths and share the track setup, so this case and later ones stay short.

The `fossils` helper turns each array of IDs into one `fossilStruct`, and every one of them gets `depthStart` 1040.0 and `depthEnd` 1050.0. The drawing test builds its well from that helper. It then checks red at (105, 300) and white at (105, 285) in track 46, and white at (105, 300) in track 45. So the only depth the plot has ever been asked to honour is 1040 to 1050 ft, which the test's comment places at y 290 to 310.

That leaves a gap. A faulty depth-to-pixel conversion that happened to land on 290 to 310 for this one interval would pass. So would a plot that used a fixed offset instead of reading `depthStart` and `depthEnd`. One more depth, far from the first, pins the conversion down much better than a second check inside the same interval.

I will give the helper an explicit-depth form, `fossilsAt(double dTop, double dBase, String[]... ids)`. It holds the loop that is in `fossils` today, with `dTop` and `dBase` in place of the two constants. `fossils` keeps its signature and its doc comment and simply returns `fossilsAt(1040.0, 1050.0, ids)`. `widthFollowsTheBusiestInterval` and the existing drawing test therefore get exactly the lists they get now.

I considered adding a depth parameter to `fossils` itself, but that would touch every caller for no gain. I also considered building a `fossilStruct` by hand inside the new test, which would repeat the loop body. The overload keeps the default readable and the new case explicit.

The second need is the track setup. The drawing test spends about fifteen lines on it:
- building the single CRIN `maskSymbolsStruct` with `iRed` 200 and a one-row "X" pattern, and wrapping it in a `maskSymbolsListStruct`;
- taking `sydazaTestData.wells(1)` and attaching the fossils;
- constructing `fossilPlotTrack(1000.0, 1100.0, 5, stSymbols)` and calling `setData` and `setDatum(2, "")`.

Copying all of that into a second test would make the two drift apart. I will move it into a private `track(fossilListStruct stFossil)` helper that returns the ready track, with the same calls in the same order. The existing test then calls `track(fossils(new String[] {"CRIN"}))` and keeps all of its assertions and comments about y 290 to 310 unchanged. Its checks are not loosened; only where the setup lives changes. The comment about the (200, 0, 0) colour moves with the symbol into the helper.

For the new case I pick 1070 to 1080 ft. At 50 ft per 100 px, i.e. 2 px per ft below 210 px of titles, the mapping is:
- 1070 ft is 210 + 70 × 2 = 350 px, and 1080 ft is 370 px, so y 360 is inside and should be red;
- y 345 is 1067.5 ft, just above the interval, and y 375 is 1082.5 ft, just below it; both should stay white;
- y 300, where the old interval painted, must now be white.

The image is 400 px high, so everything lies inside it. Under the present helper this case cannot be written, because the only interval available is 1040 to 1050 ft. Under the new helper, a fixed-offset plot fails the y 360 check, and a plot that paints too far fails at 345 or 375.

Edge cases are few. `fossilsAt` accepts any top and base, and the tests pass top above base as the existing intervals do. I keep the new test on track 46 at x 100 with width 10 and probe x 105, the same column as before, so the only new variable is depth. I do not re-check track 45 there, since the existing test already covers the track-number filter.

Nothing outside this test class calls these helpers; they are private. The public test method names stay as they are, and one new test method is added. The test should pin down red at the centre of the moved interval, and white just above it, just below it, and at the old depth.

@@ -63,14 +63,22 @@
    */
   private static fossilListStruct fossils(String[]... ids)
   {
+    return fossilsAt(1040.0, 1050.0, ids);
+  }
+
+  /**
+   * Each argument array becomes one fossil interval from dTop to dBase ft that lists those IDs.
+   */
+  private static fossilListStruct fossilsAt(double dTop, double dBase, String[]... ids)
+  {
     fossilListStruct st = new fossilListStruct();
     st.iCount = ids.length;
     st.stItem = new fossilStruct[ids.length];
     for (int i=0; i<ids.length; i++)
     {
       st.stItem[i] = new fossilStruct();
-      st.stItem[i].depthStart = 1040.0;
-      st.stItem[i].depthEnd = 1050.0;
+      st.stItem[i].depthStart = dTop;
+      st.stItem[i].depthEnd = dBase;
       st.stItem[i].sID = ids[i];
     }
     return st;
@@ -125,22 +133,8 @@
   @Test
   public void fossilSymbolIsPaintedOnlyInTrack46AtItsDepth()
   {
-    maskSymbolsStruct stSymbol = new maskSymbolsStruct();
-    stSymbol.sID = "CRIN";
-    stSymbol.iRed = 200;
-    // A one-row pattern; the test expects the colour (200, 0, 0) from this symbol.
-    stSymbol.sPattern = new String[] {"X"};
-    maskSymbolsListStruct stSymbols = new maskSymbolsListStruct();
-    stSymbols.iCount = 1;
-    stSymbols.stItem = new maskSymbolsStruct[] {stSymbol};
-
-    sydazaDataListStruct stList = sydazaTestData.wells(1);
-    stList.stItem[0].stFossil = fossils(new String[] {"CRIN"});
-
     // 50 ft per 100 px: 1040 to 1050 ft is 80 to 100 px below the titles
-    fossilPlotTrack p = new fossilPlotTrack(1000.0, 1100.0, 5, stSymbols);
-    p.setData(stList);
-    p.setDatum(2, "");
+    fossilPlotTrack p = track(fossils(new String[] {"CRIN"}));
     Color red = new Color(200, 0, 0);
 
     BufferedImage img = image(400);
@@ -156,6 +150,47 @@
     assertEquals(Color.white.getRGB(), img.getRGB(105, 300));
   }
 
+  @Test
+  public void fossilSymbolFollowsItsIntervalDepth()
+  {
+    // At 50 ft per 100 px below 210 px of titles, 1070 to 1080 ft is y 350 to 370.
+    fossilPlotTrack p = track(fossilsAt(1070.0, 1080.0, new String[] {"CRIN"}));
+    Color red = new Color(200, 0, 0);
+
+    BufferedImage img = image(400);
+    p.draw(img.createGraphics(), 46, 100, 10, 0);
+    assertEquals(red.getRGB(), img.getRGB(105, 360));
+    // y 345 (1067.5 ft) lies above the interval and y 375 (1082.5 ft) below it.
+    assertEquals(Color.white.getRGB(), img.getRGB(105, 345));
+    assertEquals(Color.white.getRGB(), img.getRGB(105, 375));
+    // y 300 is 1040 to 1050 ft, where the default interval would have been painted.
+    assertEquals(Color.white.getRGB(), img.getRGB(105, 300));
+  }
+
+  /**
+   * Fossil track from 1000 to 1100 ft at scale 5 for one well holding stFossil, with a single
+   * CRIN symbol.
+   */
+  private static fossilPlotTrack track(fossilListStruct stFossil)
+  {
+    maskSymbolsStruct stSymbol = new maskSymbolsStruct();
+    stSymbol.sID = "CRIN";
+    stSymbol.iRed = 200;
+    // A one-row pattern; the tests expect the colour (200, 0, 0) from this symbol.
+    stSymbol.sPattern = new String[] {"X"};
+    maskSymbolsListStruct stSymbols = new maskSymbolsListStruct();
+    stSymbols.iCount = 1;
+    stSymbols.stItem = new maskSymbolsStruct[] {stSymbol};
+
+    sydazaDataListStruct stList = sydazaTestData.wells(1);
+    stList.stItem[0].stFossil = stFossil;
+
+    fossilPlotTrack p = new fossilPlotTrack(1000.0, 1100.0, 5, stSymbols);
+    p.setData(stList);
+    p.setDatum(2, "");
+    return p;
+  }
+
   /**
    * White image, 200 px wide and h px high.
    */
